The export cancel dialog asks users to give up a running export without showing how far it has got, so they cannot judge what they would lose. Let callers supply the exported percentage and show it in the dialog. Existing calls must keep today's dialog.

DialogContent takes only onConfirm and onDismiss, and its body consists of a header, a warning text and the action buttons. A caller that knows how much of the video is exported has no way to hand that over. Someone at 5 percent and someone at 95 percent therefore get the same dialog, although cancelling costs them very different amounts of work.

I want the percentage to arrive as a nullable Int, where null means that the caller has no figure. A default value on a new last parameter looks shorter, but it would break any call that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function type. Placing the new parameter before onDismiss would break positional calls instead. So I keep the two-parameter function and let it delegate with null to an overload that takes exportedPercent. I also prefer a plain value to reading the progress from dialogModel, since I would have to check whether that model holds such a figure at all.

The progress line belongs directly above Buttons, so it is the last thing read before choosing. It goes through componentFactory.TextRow and model.textFactory.text, so it needs no new import, and as another child of the column it should get the same level-5 spacing. The value is limited to the range 0 to 100, because a rounding slip in an exporter should not put an impossible figure in front of the user. The comment at the top lists the stacked parts, so it has to mention the optional line too.

Today a caller at 45 percent can only call DialogContent(onConfirm, onDismiss), and the figure appears nowhere. With the overload, passing 45 shows "Exported so far: 45%", and passing 130 shows "Exported so far: 100%". Zero is a real value and shows "Exported so far: 0%", while null adds no row. A test should pin down those four cases, and also that the two-parameter call renders no progress line and that both callbacks still reach Buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws the export-cancel confirmation card as an extension of ExportCancelDialog, using its
  * dialogModel, componentFactory and Buttons. A fixed-width column stacks a header with an icon and
- * heading text, a warning paragraph and the button row, spaced by the level-5 spacer. onConfirm
- * and onDismiss are passed straight to Buttons; this code never invokes them itself.
+ * heading text, a warning paragraph, an optional progress line and the button row, spaced by the
+ * level-5 spacer. onConfirm and onDismiss are passed straight to Buttons; this code never invokes
+ * them itself.
  */
 package app.editor.handlers
 
@@ -33,6 +34,12 @@
 /** Body of the export cancel dialog: header, warning text and the action buttons. */
 @Composable
 fun ExportCancelDialog.DialogContent(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    DialogContent(onConfirm, onDismiss, null)
+}
+
+/** Same body, plus a line showing [exportedPercent] above the buttons unless it is null. */
+@Composable
+fun ExportCancelDialog.DialogContent(onConfirm: () -> Unit, onDismiss: () -> Unit, exportedPercent: Int?) {
     // Read once into locals, so every child uses the same model and colour set.
     val model = dialogModel
     val colors = appColors
@@ -76,6 +83,17 @@
             )
         )
 
+        // Clamped, so a rounding slip in the caller never shows an impossible percentage.
+        if (exportedPercent != null) {
+            componentFactory.TextRow(
+                model.textFactory.text(
+                    "Exported so far: ${exportedPercent.coerceIn(0, 100)}%",
+                    TextFontType.body,
+                    colors.primaryText
+                )
+            )
+        }
+
         Buttons(onConfirm, onDismiss, {})
     }
 }
